The segment bar does not keep to its own width. While animating, the scrolling group slides past the right edge, then vanishes and restarts at the left with its tail outside the widget. The fill display also overshoots, because its last segment is always drawn whole and a value above 100 runs on past the edge.

The animation should loop without a jump: whatever leaves on the right re-enters on the left, from the first frame on. The fill should end exactly at its level, and never beyond the bar. Bars too narrow for the whole group should show only the segments that fit.

Both modes of this widget draw segments by position alone and never ask whether a segment still lies inside the bar. In the animated branch the head goes to the rounded scroll offset, and three more rectangles go 8, 16 and 24 pixels to its left, since segmentWidth is 6 and gap is 2. Nothing there compares a position with getWidth(). The only place that does is update, which sets scrollOffset to 0 once it is greater than the width.

That reset is what makes the loop jump. Take a bar 96 wide. Each tick adds about 4.44, so after 21 ticks the offset is about 93.33. With interpolation close to 1 the head is drawn at 98, wholly outside the bar, and the tail at 90, 82 and 74. The next tick reaches about 97.78, which is above 96, so the offset becomes 0. The head is now at 0 and the tail at -8, -16 and -24. Three segments that were on the bar a frame ago are gone, and three are drawn to the left of it. Unless something further out clips the drawing, they land on whatever is beside the widget.

The cure has two halves. The offset has to keep the distance it went past the edge, and each segment has to be placed modulo the width. With the remainder taken in update, 97.78 becomes about 1.78 instead of 0. The head is then drawn at 2, which is where 98 lands after wrapping, and the tail at -6, -14 and -22 plus 96, which is 90, 82 and 74. Those are the same pixels as in the frame before the tick, so the seam disappears.

Wrapping the start position is not enough, because a segment can straddle the edge. On a bar 32 wide, which is the preferred width, an offset of 30 with interpolation 0 draws the head today from 30 to 36. Under the new code that head becomes a piece 2 wide at 30 and a piece 4 wide at 0, while the tail stays at 22, 14 and 6. The group exactly fills such a bar, so it reads as a chase running round in place. I treat the third argument of fillRect as a width, which fits the present calls: they pass the same 6 for every x.

I consider the other obvious loop, where the scroll range grows by the length of the group so that it leaves completely and then enters from outside. It needs the same clipping at both edges, and it leaves the bar empty for a moment on each pass. On a bar of the preferred size that moment would be a large share of the cycle. Wrapping keeps the bar busy all the time, which suits an indicator whose only message is that work is going on; ConfirmDialog switches the animation on, probably for just that.

One visible consequence is the very first frame. With the offset at 0 on a 96 wide bar, the tail now appears at 88, 80 and 72, at the right end, where today it is drawn left of the bar. That is the same picture as every later pass, so I accept it rather than carry extra state for a first lap.

Narrow bars need a limit. The wrapped group needs 8 pixels per segment, so below 32 the tail would run into the head. I therefore draw as many segments as fit, the smaller of segmentCount and the width divided by the pitch. A bar 20 wide shows two. Below 8 the count is 0 and nothing is drawn, which also means the remainder by width is never taken when the width is 0. In update the same case needs its own guard, because a float remainder by zero gives NaN and the offset would never recover from it. The reset to 0 stays for that case.

The count also lets the four handwritten rectangles become a loop. Today segmentCount feeds the preferred width, while the drawing spells out its own four segments and alphas. With a fall-off of .2 per segment the loop gives 1, .8, .6 and about .4, so the fade looks as it does now. The head still comes first, and the closing switch to RgbaColor.WHITE stays.

The fill branch has the same fault in a smaller form. Its loop starts a segment whenever i is below stop and always draws it 6 wide. At 10 percent of 96, stop is 9, so segments go to 0 and 8 and the second reaches 14. Cutting at stop makes that second one 1 pixel wide. At 100 percent of a bar 100 wide, the last segment starts at 96 and reaches 102; it becomes 4 wide. The documented case of 50 percent on 96 is untouched, because its last segment runs from 40 to 46 and stop is 48.

Values above 100 also need a bound. ServerList passes loadedMessages straight into setFillPercent, and a count may well exceed 100. At 120 on a 96 wide bar stop is 115 today, and the last segment starts at 112. I limit stop to the width while drawing, so that value looks like a full bar. The setter keeps storing what it is given, and negative values still draw nothing.

A test should record the rectangles and check that each lies between 0 and the width, across many ticks and interpolations and for widths of 0, 7, 20, 32 and 96. It should pin the head at 2 and the tail at 90, 82 and 74 after the 22nd tick on a 96 wide bar, and the split head on the 32 wide one. For the fill it should cover 10, 50, 100 and 120 percent. The preferred size should still come out at 32 by 28, since only the way its width is spelled changes.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of segments that shows a fill level, or, while animating, a scrolling group of four
- * fading segments. update moves the scroll offset once per tick, and layoutChildren draws with the
- * current interpolation.
+ * Draws a row of segments that shows a fill level, or, while animating, a group of fading segments
+ * that wraps round from the right edge to the left. Nothing is drawn outside the widget's width.
+ * update moves the scroll offset once per tick, and layoutChildren draws with the interpolation.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     private int segmentHeight = 20;
     private int gap = 2;
     private int segmentCount = 4;
+    /** How much alpha each segment of the scrolling group loses against the one ahead of it. */
+    private float alphaFalloff = .2f;
     private float pixelsPerSecond = 4000f / 30f;
     /**
      * pixelsPerSecond is 4000/30, about 133.3, so each update adds about 4.44 pixels to
@@ -44,8 +46,11 @@
         super.update();
         if (animating) {
             scrollOffset += stepPerTick;
-            // The scroll wraps back to the left edge once it passes the widget's width.
-            if (scrollOffset > getWidth()) {
+            // The scroll wraps at the widget's width and keeps the distance it went past the edge,
+            // so the group does not jump. Without a width there is nothing to scroll across.
+            if (getWidth() > 0) {
+                scrollOffset %= getWidth();
+            } else {
                 scrollOffset = 0;
             }
         }
@@ -57,28 +62,26 @@
         // object.
         color.alpha = 1;
         GlDraw.setColor(color);
+        int width = (int) getWidth();
         if (!animating) {
             // Example: fillPercent 50 and width 96 give stop 48, so segments are drawn at x 0, 8,
-            // 16, 24, 32 and 40.
-            int stop = (int) ((fillPercent / 100f) * getWidth());
-            for (int i = 0; i < stop; i += (gap + segmentWidth)) {
-                GlDraw.fillRect(i, gap, segmentWidth, segmentHeight + gap);
+            // 16, 24, 32 and 40. A segment that would run past stop is cut off there.
+            int stop = Math.min(width, (int) ((fillPercent / 100f) * getWidth()));
+            for (int i = 0; i < stop; i += segmentPitch()) {
+                drawSegment(i, stop);
             }
         } else {
             // The leading segment sits at the scroll offset plus the part of a step since the last
-            // tick. The three segments behind it follow one segment-plus-gap apart, at alpha 0.8,
-            // 0.6 and 0.4.
-            int i = Math.round(scrollOffset + (interpolation * stepPerTick));
-            GlDraw.fillRect(i, gap, segmentWidth, segmentHeight + gap);
-            color.alpha = .8f;
-            GlDraw.setColor(color);
-            GlDraw.fillRect(i - gap - segmentWidth, gap, segmentWidth, segmentHeight + gap);
-            color.alpha = .6f;
-            GlDraw.setColor(color);
-            GlDraw.fillRect(i - (gap + segmentWidth) * 2, gap, segmentWidth, segmentHeight + gap);
-            color.alpha = .4f;
-            GlDraw.setColor(color);
-            GlDraw.fillRect(i - (gap + segmentWidth) * 3, gap, segmentWidth, segmentHeight + gap);
+            // tick. The others follow one pitch apart, each fainter than the one ahead. A bar too
+            // narrow for the whole group shows only as many segments as fit.
+            int head = Math.round(scrollOffset + (interpolation * stepPerTick));
+            int visibleCount = Math.min(segmentCount, width / segmentPitch());
+            for (int i = 0; i < visibleCount; i++) {
+                color.alpha = 1 - i * alphaFalloff;
+                GlDraw.setColor(color);
+                // Adding the width keeps the position from going negative left of the bar.
+                drawWrappedSegment((head - i * segmentPitch() + width) % width, width);
+            }
             GlDraw.setColor(RgbaColor.WHITE);
         }
     }
@@ -86,7 +89,7 @@
     @Override
     protected void computePreferredSize() {
         // With the defaults this gives 4 × (6 + 2) = 32 wide and 20 + 2 × 4 = 28 high.
-        preferredSize.width = segmentCount * (segmentWidth + gap);
+        preferredSize.width = segmentCount * segmentPitch();
         preferredSize.height = segmentHeight + (gap * 4);
     }
 
@@ -97,6 +100,25 @@
     }
 
 
+    /** Distance from the left side of one segment to the left side of the next. */
+    private int segmentPitch() {
+        return segmentWidth + gap;
+    }
+
+    /** Draws the segment that starts at x, cut off where it would run past limit. */
+    private void drawSegment(int x, int limit) {
+        GlDraw.fillRect(x, gap, Math.min(segmentWidth, limit - x), segmentHeight + gap);
+    }
+
+    /** Draws the segment that starts at x; what passes the right edge comes back in at the left. */
+    private void drawWrappedSegment(int x, int width) {
+        drawSegment(x, width);
+        int overhang = x + segmentWidth - width;
+        if (overhang > 0) {
+            GlDraw.fillRect(0, gap, overhang, segmentHeight + gap);
+        }
+    }
+
     public void setFillPercent(int i) {
         fillPercent = i;
     }
